When the small episode card's layout lacks more than one of its required children, binding it fails on the first absent id only. Whoever is reworking the layout then has to fix that one id, rebuild and run again, only to meet the next. The binding should check all seven required views before it fails. It should name every absent id in one error, in the order it looks them up. A layout that lacks exactly one view must keep giving today's message word for word. A complete layout must bind exactly as it does now.

Today bind walks the seven required children inside a labelled block. Before each lookup it stores the resource id in the local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The closing comment says as much: it reports only the first missing id.

That short-circuit is the whole cause. Nothing after the first gap is ever looked at, so the error says nothing about the state of the rest of the layout. This card is inflated into a custom view, EpisodeSmallCardView, which passes itself as parent, so the children come from a layout someone edits by hand. If two views get renamed at once, the failure shows up one id at a time.

I want bind to do every lookup unconditionally and record each id that comes back null in a List<Integer>. It fails only after the last lookup, naming all recorded ids. The labelled block and the reused id variable have no purpose once nothing breaks out early, so they go. Each lookup passes its R.id constant directly and adds that same constant to the list when the result is null.

A subtle point is the typed locals. findChildViewById is generic, so assigning its result to a LottieAnimationView or TextView local puts a cast at the assignment. The current Lottie comment already notes that a view of the wrong type under lottie_view fails with ClassCastException rather than the missing-view error. Under the old control flow, a missing iv_poster broke out before lottie_view was ever fetched, so the NullPointerException won. If I kept typed locals and simply stopped breaking, a wrong-typed lottie_view would throw during its lookup before an earlier gap could be reported. That is worse than today.

So every lookup now lands in a plain View local, and the casts move to the constructor call, which runs only when the list is empty. The result is a clean rule: any missing id produces the missing-view error listing all of them, and a wrong-typed child surfaces as ClassCastException only when nothing is missing. I rewrite the Lottie comment to say exactly that. I also extend the comment above the return to say the casts happen there. The part about rootView being stored without any cast stays true.

One outcome does change. Under the old code, if lottie_view held a view of another type and tv_watch was absent, the lookup order meant the ClassCastException came first. Under the new code the same layout produces "Missing required view with ID: com.lorviro.tv:id/tv_watch", and the type problem shows up after tv_watch is restored. I think that ordering is more useful, and it follows directly from the outcome asked for.

I considered a narrower change: keep the early break but scan the remaining ids only for the message. That would mean writing every id twice, once in the lookup chain and once in a trailing loop. It would also keep the typed-cast problem. A single pass that records gaps as it goes is simpler and cannot drift between the two lists.

The message is built in a small private static helper, missingViews. It takes rootView and the list and returns the exception, and bind throws it, so the compiler still sees bind end in a throw or a return. With exactly one id the helper produces "Missing required view with ID: " concatenated with the resource name, the same text as today. Anything that matches on that string, such as a test or a crash filter, keeps working for the single-gap case. With two or more ids it switches to "Missing required views with IDs: " followed by the names joined by a comma and a space, in the order bind appends them. That order is the existing lookup order: iv_poster, lottie_view, pb_episode, shadow, tv_time, tv_title, tv_watch. The exception type stays NullPointerException in both cases, so a catch clause around inflate behaves as before.

Two examples. Take a layout where only tv_watch is absent. The old lines fetch six views, break on the seventh, and throw "Missing required view with ID: com.lorviro.tv:id/tv_watch". The new lines fetch all seven, record one id, and throw the identical text. Now take a layout missing both tv_time and tv_watch. The old lines break at tv_time and throw "Missing required view with ID: com.lorviro.tv:id/tv_time", never checking tv_watch. The new lines record both and throw "Missing required views with IDs: com.lorviro.tv:id/tv_time, com.lorviro.tv:id/tv_watch".

The helper resolves names through the Resources of rootView, which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. I size the list to 7, matching the number of required children, though that is only a capacity hint. Resolving names happens only on the failure path, so a successful bind costs only one small list allocation beyond the lookups it already did. In the failing case it now does all seven lookups instead of stopping early, which is negligible next to the inflation that preceded it.

Other parts stay as they are. inflate keeps its null check on parent and still inflates into parent and binds over it. The constructor's comment, that only bind calls it with all seven views checked for null, remains accurate. The public field names and types are untouched, so EpisodeSmallCardView keeps reading binding.ivPoster as a NiceImageView. The file's header comment promises that bind reports the first absent id, so I change it to say it reports every absent id in lookup order.

A test should pin down three things. First, a layout containing all seven views binds, and each field is the child with the matching id. Second, a layout missing exactly one view throws NullPointerException with the singular message, unchanged. Third, a layout missing several views throws with the plural message listing them in lookup order and nothing else. It is also worth a case where lottie_view holds a plain View while another id is missing. That case should yield the missing-view error rather than ClassCastException. With nothing missing, the same layout should throw ClassCastException from bind.

@@ -2,10 +2,11 @@
  * Binds the item_episode_card_small layout by inflating it into a caller's parent and using that
  * parent as the root. bind fetches seven required children in a fixed order, among them a Lottie
  * animation view and a progress bar. It builds the binding only when every one is present and
- * otherwise reports the first absent id.
+ * otherwise reports every absent id, in lookup order, in a single error.
  */
 package com.lorviro.tv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.lorviro.tv.R;
 import com.lorviro.tv.widgets.NiceImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemEpisodeCardSmallBinding implements ViewBinding {
   /**
@@ -85,59 +89,79 @@
 
   @NonNull
   public static ItemEpisodeCardSmallBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.iv_poster;
-      NiceImageView ivPoster = ViewBindings.findChildViewById(rootView, id);
-      if (ivPoster == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them names all of them in one error. Lookups stay plain Views until the binding is built.
+    List<Integer> missingIds = new ArrayList<>(7);
+    View ivPoster = ViewBindings.findChildViewById(rootView, R.id.iv_poster);
+    if (ivPoster == null) {
+      missingIds.add(R.id.iv_poster);
+    }
+
+    // LottieAnimationView comes from the Lottie library. A view with this id of another type is
+    // not treated as missing; it fails with ClassCastException when the binding is built.
+    View lottieView = ViewBindings.findChildViewById(rootView, R.id.lottie_view);
+    if (lottieView == null) {
+      missingIds.add(R.id.lottie_view);
+    }
+
+    View pbEpisode = ViewBindings.findChildViewById(rootView, R.id.pb_episode);
+    if (pbEpisode == null) {
+      missingIds.add(R.id.pb_episode);
+    }
+
+    View shadow = ViewBindings.findChildViewById(rootView, R.id.shadow);
+    if (shadow == null) {
+      missingIds.add(R.id.shadow);
+    }
+
+    View tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+    if (tvTime == null) {
+      missingIds.add(R.id.tv_time);
+    }
+
+    View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    View tvWatch = ViewBindings.findChildViewById(rootView, R.id.tv_watch);
+    if (tvWatch == null) {
+      missingIds.add(R.id.tv_watch);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // At this point all seven views were found under rootView, which is stored without any cast.
+    // Each child is cast to its declared type only here, so a view of the wrong type under a
+    // required id fails with ClassCastException once no id is missing.
+    return new ItemEpisodeCardSmallBinding(rootView, (NiceImageView) ivPoster,
+        (LottieAnimationView) lottieView, (ProgressBar) pbEpisode, shadow, (TextView) tvTime,
+        (TextView) tvTitle, (TextView) tvWatch);
+  }
+
+  /**
+   * Builds the error for the ids in missingIds, kept in the order bind looks them up. A single id
+   * keeps the established message, e.g. "Missing required view with ID: com.lorviro.tv:id/tv_watch";
+   * several ids are joined, e.g. "Missing required views with IDs: com.lorviro.tv:id/tv_time,
+   * com.lorviro.tv:id/tv_watch".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lottie_view;
-      // LottieAnimationView comes from the Lottie library. A view with this id of another type
-      // fails the assignment with ClassCastException instead of the missing-view error.
-      LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieView == null) {
-        break missingId;
-      }
-
-      id = R.id.pb_episode;
-      ProgressBar pbEpisode = ViewBindings.findChildViewById(rootView, id);
-      if (pbEpisode == null) {
-        break missingId;
-      }
-
-      id = R.id.shadow;
-      View shadow = ViewBindings.findChildViewById(rootView, id);
-      if (shadow == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_watch;
-      TextView tvWatch = ViewBindings.findChildViewById(rootView, id);
-      if (tvWatch == null) {
-        break missingId;
-      }
-
-      // At this point all seven views were found under rootView, which is stored without any cast.
-      return new ItemEpisodeCardSmallBinding(rootView, ivPoster, lottieView, pbEpisode, shadow,
-          tvTime, tvTitle, tvWatch);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Reports only the first missing id, e.g. "com.lorviro.tv:id/tv_watch".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
